Once a guide session starts ranging beacons, nothing can ever stop it. The manager is never kept, so ranging runs for the rest of the process. Listeners keep receiving detections, and POIs keep being hidden or shown, even when no screen needs them. Callers need a way to stop a session's beacon scan and release the manager. Calling it when no scan is running should be harmless.

Today scanBeaconRegion builds a BeaconManager on the application context and sets a one-second background scan period. It connects, and starts ranging a region built from the region's major inside the connect callback. The manager lives only in a local variable, and the comment beside it says outright that nothing in the class stops ranging or disconnects it. Each result keeps flowing into the ranging listener. That listener rewrites isHidden on POIs when hide_poi_not_detected is set, and it calls every registered BeaconMapListener. Removing listeners stops the callbacks reaching them, but the scanning and the POI rewriting go on.

I want a public stopBeaconScan on the session. Users would call it by that name, typically when the guide is left. To make that possible I keep the manager and the ranged region in two private fields, rangingManager and rangedRegion. They are assigned just before connect is called. stopBeaconScan calls stopRanging with the kept region, disconnects the manager and clears both fields. A second call, a session without a beacon region, or a device below API 18 then finds rangingManager null and returns at once. I considered making only disconnect the stop, but stopping the ranging for the exact region first is the symmetric counterpart of startRanging. Disconnect afterwards also releases the service binding.

There is a race. stopBeaconScan might run before the connect callback fires, and the callback could then start ranging on a manager the session has already given up. So the callback now starts ranging only while rangingManager is still the same manager it was created with. Because the fields are set before connect, that check holds for the normal case and fails once the scan was stopped. Calling stopRanging on a manager that never got connected is probably harmless in the SDK. That still has to be checked against the version in use, but disconnect follows either way. Registered listeners are deliberately left in place, and POIs keep whatever isHidden value the last result gave them.

Take a session whose region has major 10 and hide_poi_not_detected set, with a screen registered as listener. Under the present code, leaving the guide still leaves the manager ranging major 10. Every second the listener gets noBeaconDetected or onBeaconDetected, and POI visibility keeps changing. With the new lines, a call to stopBeaconScan stops ranging for that major and disconnects. No further results arrive apart from perhaps one already in flight, and a repeated call does nothing. For a session built with a null beaconRegion the call simply returns.

The comment about the manager being kept in no field becomes false and is rewritten. The comment on the connect callback gains a sentence about stopped scans. Nothing else in the file changes, and the constructor still starts scanning exactly as before. A test should check that stopBeaconScan on a session without a beacon region does not throw, and that calling it twice is safe. Where the manager can be observed, it should also check that ranging is not started when the scan is stopped before the connection completes.

@@ -50,6 +50,12 @@
      */
     private  List<BeaconMapListener> beaconMapListenerList = new ArrayList<>();
     /**
+     * Manager and region of the running beacon scan, or null when none was started or it was
+     * stopped with stopBeaconScan.
+     */
+    private BeaconManager rangingManager;
+    private Region rangedRegion;
+    /**
      * Index that MainApp.getSession matches; sessions are told apart only by this value.
      */
     public int idx;
@@ -147,8 +153,8 @@
             return;
         }
 
-        // A new manager on the application context is created per call and kept in no field, so
-        // nothing in this class stops ranging or disconnects it.
+        // A new manager on the application context is created per call and kept in rangingManager
+        // so that stopBeaconScan can stop ranging and disconnect it.
         BeaconManager beaconManager = new BeaconManager(context.getApplicationContext());
         // Sets a one-second background scan period with no wait between scans.
         beaconManager.setBackgroundScanPeriod(TimeUnit.SECONDS.toMillis(1), 0);
@@ -214,9 +220,34 @@
         // Null UUID and minor range every beacon of this region's major (all beacons when it has
         // none). Matching the minor happens in the ranging listener above.
         final Region beaconRegionEstimote = new Region("regionId", null, beaconRegion.major, null);
+        rangingManager = beaconManager;
+        rangedRegion = beaconRegionEstimote;
         // Ranging starts only once the manager is connected, inside the connect callback; the
-        // region object is built beforehand and captured by the lambda.
-        beaconManager.connect(() -> beaconManager.startRanging(beaconRegionEstimote));
+        // region object is built beforehand and captured by the lambda. A scan stopped before the
+        // connection completes does not start ranging.
+        beaconManager.connect(() -> {
+            if (rangingManager == beaconManager)
+            {
+                beaconManager.startRanging(beaconRegionEstimote);
+            }
+        });
+    }
+
+    /**
+     * Stops ranging and disconnects the manager started by this session. Does nothing when no
+     * scan runs, e.g. without a beacon region, below API 18, or when already stopped. Listeners
+     * stay registered.
+     */
+    public void stopBeaconScan()
+    {
+        if (rangingManager == null)
+        {
+            return;
+        }
+        rangingManager.stopRanging(rangedRegion);
+        rangingManager.disconnect();
+        rangingManager = null;
+        rangedRegion = null;
     }
 
     public void addBeaconMapListener(BeaconMapListener listener)
